The mentoring log reply has no size limit: every entry in the record's log queue goes into one LogList packet, and every entry also triggers a player lookup. The applicant reply already stops at five, so a long-lived record can make the log packet far larger than the applicant one. Send only a bounded number of log entries, keeping the ones at the tail of the queue.

Today the log half of the handler sets `len = logs.size()` and sizes all nine parallel arrays to it, so nothing bounds the reply. The comment above that line says so directly: the arrays are sized to the whole queue with no cap. The loop then walks the queue in iteration order and calls `getPlayerById` once per entry. The applicant half is the opposite. It clamps to five before building its arrays. So the amount of work and the packet size for logs grow with however much history the record has kept, while applicants stay fixed.

I want a limit that matches how the applicant side already works. That means a fixed count decided in the handler, with the arrays sized to the clamped count. Which end of the queue to keep needs a decision. The applicant list keeps the first five in list order. For a log queue, the entries nearest the tail are most likely the latest, because queues usually grow by appending. So I skip entries at the head and keep the last ones in iteration order. The number goes into a class constant, `MAX_LOGS`, rather than another bare literal like the 5. The packet format does not change. LogList still receives arrays of equal length, just possibly shorter ones.

The mechanics stay small. I compute the total and a skip count, `total - MAX_LOGS` when the total exceeds the limit and 0 otherwise, and size the arrays to `total - skip`. In the for-each loop, a separate position counter `pos` drops the first `skip` entries before any work is done, so skipped entries cost no player lookup. The existing `i` keeps indexing the arrays. It still advances outside the null check, so an unresolved player in a kept entry still leaves its message and time in place with zeroed player fields, as now. The comment about uncapped arrays becomes false and is replaced by one that describes the cap and the skipped head.

Some examples with `MAX_LOGS` at 20. A queue of 3 gives a skip of 0 and a len of 3, and the output is identical to today's. A queue of 25 today sends 25 entries and does 25 lookups. With the cap it sends 20 entries, queue positions 5 through 24, and does 20 lookups. A queue of exactly 20 gives a skip of 0, so the boundary is not off by one. An empty queue still produces zero-length arrays. The applicant packet, the order of the two writes and the seconds conversion of `createTime` are unaffected.

A test should build a record whose log queue holds `MAX_LOGS` plus a few entries. It should assert that every LogList array has length `MAX_LOGS` and that the first message equals the entry at position `skip` in the queue. A second case should put an unresolvable player among the kept entries and check that the neighbouring indexes stay aligned.

@@ -26,6 +26,9 @@
  *	                     获取拜师留言列表								
  */
 public class GetMentoringMessageHandler implements IDataHandler {
+
+	/** 每次下发的日志条数上限, 超出时只发送队列尾部的条目 */
+	private static final int MAX_LOGS = 20;
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -83,9 +86,12 @@
 		session.write(ok);
 		// 获取日志
 		Queue<MentoringLog> logs = mentoring.getLogs();
-		// Log arrays are sized to the whole queue with no cap and filled in the queue's iteration
-		// order.
-		len = logs.size();
+		// Log arrays are capped at MAX_LOGS entries and filled in the queue's iteration order.
+		// When the queue holds more, entries at its head are skipped so the last MAX_LOGS are
+		// sent. For example, a queue of 25 sends positions 5 to 24.
+		int total = logs.size();
+		int skip = total > MAX_LOGS ? total - MAX_LOGS : 0;
+		len = total - skip;
 		message = new String[len];
 		int[] createTime = new int[len];
 		int[] playerIds = new int[len];
@@ -96,7 +102,12 @@
 		int[] vipLevels = new int[len];
 		int[] headcolours = new int[len];
 		int i = 0;
+		int pos = 0;
 		for (MentoringLog log : logs) {
+			// Skipped head entries cost no player lookup.
+			if (pos++ < skip) {
+				continue;
+			}
 			message[i] = log.getMessage();
 			// Creation time is sent as whole seconds since the epoch in an int. For example,
 			// 1500000000123 ms becomes 1500000000.
